A fix whose description happens to contain the separator used in the persisted string does not survive being saved and read back. The description is cut at the separator, the full-line flag is read from the wrong place, and leftover pieces end up in the replacement text, which then goes into the user's source. Whatever the description says, the flag and the replacement text should come back exactly as given, and so should the description, except that it may gain a space where true or false directly follows a separator. Strings already saved must stay readable, and the stored layout must not change.

The persisted string is three values in a row: the description, the separator, the full-line flag, the separator again and the replacement text. Nothing in it is escaped. The comment in getPersistableString admits the consequence: the description must not contain the separator, because reading takes the first token as the whole description. That rule lives only in a comment inside a method body, and getPersistableString does nothing to enforce it.

The reader splits the whole string at the separator, takes the first token as the description, the second as the flag, and rejoins the rest as the replacement text. So the replacement text may contain separators but the description may not. The asymmetry comes purely from reading by position and not by content.

A concrete case: description "Use |==| here", flag true, replacement "x". The stored string is "Use |==| here|==|true|==|x". Split at each separator, the description comes back as "Use ", the flag token is " here", which parses as false, and the replacement text becomes "true|==|x". All three values are wrong, and nothing signals it.

The damaged description is the least of it. The inline resolution passes the replacement text and the full-line flag on to the code that repairs source lines, so a misread string means stray text written into somebody's program. Several migration rules build their descriptions from bound messages or computed text, so I do not want correctness to depend on every rule author knowing about a comment.

The obvious textbook answer is to escape the separator, or to store lengths. Either would alter the layout or require unescaping on read, and strings saved earlier could then be misread. I rule that out. The layout already contains something more distinctive than the bare separator: the flag is always written by Boolean.toString, so the stored string always contains the word true or false with a separator on each side. Searching for that enclosed flag finds the boundary without changing a byte of ordinary output.

Which occurrence to trust matters. The replacement text is source code and can contain anything, including something that looks like an enclosed flag. Taking the first occurrence leaves the text completely free, just as reading by position does now for a plain description. Taking the last would free the description but break replacement texts that work today. So the first it is, and findFlagStart returns the smaller of the two positions when both spellings occur.

With that, the example reads correctly. The first enclosed flag in "Use |==| here|==|true|==|x" starts at index 13, so the description is the 13 characters before it, the flag is true and the replacement is "x". The plain case "D|==|true|==|x" still gives "D", true and "x". A string already saved with a bare separator in its description also reads back properly, since the fix for that case sits entirely on the reading side.

One hole remains: a description that itself puts true or false right after a separator. Description "a|==|true" with flag false and replacement "x" is written today as "a|==|true|==|false|==|x", and the first enclosed flag there belongs to the description. Reading gives "a", true and "false|==|x", under position reading and flag search alike. No reader can settle that, because the same string is also the honest form of those other values.

So the writer has to avoid producing it. The description is display text, while the replacement text is code, so if one of them must give way it is the description. getPersistableDescription puts a space between the separator and a directly following true or false. The example is then written as "a|==| true|==|false|==|x" and reads back as "a|==| true", false and "x". The layout is the same and only descriptions that are already misread today are stored differently. The space stays when reading, because taking it out would also alter a description that really had one there.

I need to be sure that no enclosed flag can begin inside the description once that is done. A complete one inside it, or one completed by the separator that follows, needs a separator followed by true or false in the description, and those are gone. A description ending in part of a separator is also safe: "D|==" with true and "x" is stored as "D|==|==|true|==|x". Splitting at the first separator there leaves "==|true" as the flag, but the search for the whole enclosed flag lands at index 4 and returns "D|==" intact.

Strings without any enclosed flag need a decision too. They cannot come from getPersistableString, but the reader accepts them today, for instance a description and a flag with nothing behind it. I keep handing those to getSeparatedTokens as now, so too few tokens still gives null and two tokens still give an empty replacement text. How that utility treats empty fields would have to be checked, and this way I need not guess. For strings with an enclosed flag, splitPersistedInformation always yields three fields, so an empty description or a replacement text ending in a separator no longer depends on it.

Returning an array from the splitting step lets the rest of the reader stay as it is. The loop that rejoins tokens sees exactly one when an enclosed flag was found and adds it unchanged; it only has real rejoining to do for the other strings. The comments around it need rewording, because they speak as if every string were rejoined from pieces, and the comment that forbids the separator in descriptions has to go.

The class is Serializable, so I check the side effects there. The new constants are built only from literals and S_SEPARATOR, which keeps them compile-time constants and avoids a static initializer. Together with the new methods being private, that leaves a default serial version number undisturbed, which matters if the class relies on one, as it probably does. A null description is still written as the word null, since getPersistableDescription goes through String.valueOf; changing what null means in saved data is a separate question.

A test should go through getPersistableString and getResolutionInfo together and compare all three values with both flag settings. It should cover a plain description, one with a separator in the middle, one ending in "|==", and a replacement text that contains both a separator and an enclosed flag. It should pin "a|==|true" coming back with one extra space while flag and replacement are exact. It should also fix the literal string "D|==|true|==|x" for the plain case, so the stored layout cannot drift, and read "D|==|true" directly to hold the path for strings without an enclosed flag.

@@ -8,6 +8,10 @@
  * This class can be used to store information about a simple inline replace of code
  * as a resolution.  This way rules that use this as a fix can persist this as information
  * about how the problem can be solved.
+ * <p>
+ * The persisted string holds the description, the full-line flag and the replacement text with
+ * a separator in between.  Reading looks for the first flag that has a separator on both sides,
+ * so the description and the replacement text may contain the separator themselves.
  */
 public class InlineReplaceResolutionInfo implements Serializable
 {
@@ -23,6 +27,15 @@
 	 * string.
 	 */
 	private final static String S_SEPARATOR = "|==|"; //$NON-NLS-1$
+	/**
+	 * The separator and the flag of a full-line replacement, as they stand in the persisted
+	 * string. Another separator follows them there.
+	 */
+	private final static String S_FULL_LINE_FLAG = S_SEPARATOR + "true"; //$NON-NLS-1$
+	/**
+	 * The same for a replacement that is not a full line.
+	 */
+	private final static String S_PARTIAL_LINE_FLAG = S_SEPARATOR + "false"; //$NON-NLS-1$
 	private String version = "1.0"; //$NON-NLS-1$
 	
     /**
@@ -84,17 +97,33 @@
 
     /**
      * Returns the fix description, the full line flag and the replacement text
-     * joined by the separator.
+     * joined by the separator.  The flag and the replacement text are always read back
+     * exactly.  The description is too, unless it has "true" or "false" directly after a
+     * separator: it is then stored with a space in between.
      */
     public String getPersistableString()
     {
-		// For example, "D", true and "x" give "D|==|true|==|x". The description must not contain
-		// the separator, because reading takes the first token as the whole description.
-		return fixDescription + S_SEPARATOR + Boolean.toString(isFullLine) + S_SEPARATOR + replacementText;
+		// For example, "D", true and "x" give "D|==|true|==|x". Reading takes the first enclosed
+		// flag as the real one, so the description must not bring one of its own.
+		return getPersistableDescription() + S_SEPARATOR + Boolean.toString(isFullLine) + S_SEPARATOR + replacementText;
+    }
+
+    /**
+     * Returns the description in a form that cannot be mistaken for the full line flag.
+     * For example, "a|==|true" gives "a|==| true".  Other descriptions are returned as they are.
+     */
+    private String getPersistableDescription()
+    {
+    	// A null description is written as "null".
+    	String description = String.valueOf(fixDescription);
+    	description = description.replace(S_FULL_LINE_FLAG, S_SEPARATOR + " true"); //$NON-NLS-1$
+    	description = description.replace(S_PARTIAL_LINE_FLAG, S_SEPARATOR + " false"); //$NON-NLS-1$
+    	return description;
     }
 
     /**
      * Reads the information back from a string created by getPersistableString().
+     * Returns null if the string is null or does not hold at least a description and a flag.
      */
     public static InlineReplaceResolutionInfo getResolutionInfo(String persistedInformation)
     {
@@ -102,9 +131,9 @@
     	InlineReplaceResolutionInfo info = null;
     	if (persistedInformation != null)
     	{
-	    	String[] tokens = TPFMigrationEventsFileUtility.getSeparatedTokens(persistedInformation, S_SEPARATOR);
-	    	// Fewer than two tokens gives null. Exactly two tokens gives an empty replacement
-	    	// text.
+	    	String[] tokens = splitPersistedInformation(persistedInformation);
+	    	// A string with an enclosed flag always gives three tokens. For any other string,
+	    	// fewer than two tokens gives null and exactly two give an empty replacement text.
 	    	if (tokens.length >= 2)
 	    	{
 	    		int tokenIndex = 0;
@@ -117,8 +146,9 @@
 	    		// get the rest of the tokens
 	    		String replaceText = ""; //$NON-NLS-1$
 	    		int loopCount = 0;
-	    		// All tokens after the flag are rejoined with the separator in between to rebuild
-	    		// the replacement text.
+	    		// After an enclosed flag there is one token, the whole replacement text. Only a
+	    		// string without such a flag can give more, which are rejoined with the separator
+	    		// in between.
 	    		while (tokenIndex < tokens.length) {
 	    			if (loopCount > 0) {
 	    				replaceText += S_SEPARATOR;
@@ -130,5 +160,45 @@
 	    	}
     	}
     	return info;
+    }
+
+    /**
+     * Splits a persisted string into the description, the full line flag and the replacement
+     * text.  A string that has no flag with a separator on both sides was not created by
+     * getPersistableString() and is split at every separator instead.
+     */
+    private static String[] splitPersistedInformation(String persistedInformation)
+    {
+    	int flagStart = findFlagStart(persistedInformation);
+    	if (flagStart < 0)
+    	{
+    		return TPFMigrationEventsFileUtility.getSeparatedTokens(persistedInformation, S_SEPARATOR);
+    	}
+    	int valueStart = flagStart + S_SEPARATOR.length();
+    	int valueEnd = persistedInformation.indexOf(S_SEPARATOR, valueStart);
+    	return new String[] {
+    		persistedInformation.substring(0, flagStart),
+    		persistedInformation.substring(valueStart, valueEnd),
+    		persistedInformation.substring(valueEnd + S_SEPARATOR.length())
+    	};
+    }
+
+    /**
+     * Returns the index of the separator in front of the first enclosed flag, or -1 if there
+     * is none.  Later ones belong to the replacement text.
+     */
+    private static int findFlagStart(String persistedInformation)
+    {
+    	int fullLineStart = persistedInformation.indexOf(S_FULL_LINE_FLAG + S_SEPARATOR);
+    	int partialLineStart = persistedInformation.indexOf(S_PARTIAL_LINE_FLAG + S_SEPARATOR);
+    	if (fullLineStart < 0)
+    	{
+    		return partialLineStart;
+    	}
+    	if (partialLineStart < 0)
+    	{
+    		return fullLineStart;
+    	}
+    	return Math.min(fullLineStart, partialLineStart);
     }	
 }
